Group rows in the participant list never get a change payload, so one change to one member of a meeting group, such as a rename, makes the whole group row bind again. A screen should be able to ask for group rows to report which UserDiff fields changed among their members, as user rows already do. Screens that do not ask must see no difference.

DiffUtil calls getChangePayload for a row that is the same item with changed content, and the object it returns reaches the adapter's partial bind. At present the override hands both items to getItemChangePayload, and the header comment states the result for groups: they never get a payload. A null payload means a full rebind of the row. A group row holds several users, so it is more likely than a user row to change on any given update, yet it is the one that cannot be refreshed in part.

I make this an option on the constructor, groupPayloadEnabled, with a default of false. Returning a payload for groups unconditionally would be shorter, but an adapter that assumes every payload belongs to a user row could then mishandle a group row, and I would have to check each adapter first. With the default, group pairs still reach getItemChangePayload and still give null. The primary constructor also gets @JvmOverloads, so a Java caller that passes only the two lists keeps its constructor.

For a group pair, the payload is the union of the payloads of its changed members, built with the same getItemChangePayload that serves user rows. The adapter therefore reads the same UserDiff keys in both cases. The union does not say which member changed, so an adapter that opts in has to refresh the named parts for every member of the group. I accept that, because keys per member would be a second payload format for adapters to learn. Members without visible changes have to be skipped: for a user pair with no differing field, the payload falls back to the change type stored on the new user, which would put a misleading key into the union.

A partial refresh is only safe when the row keeps its structure. If the two member lists differ in size, or if the users at some index are not the same user, the new function returns null and the row is bound in full. This covers joins, departures and reordering. If no member contributes a key, the result is also null instead of an empty Bundle, so the adapter never receives a payload that names nothing.

Take a group with members A and B, where only B's userName changes. Today getChangePayload returns null and the whole row is bound. With the option on, it returns a Bundle whose only key is NAME; if A's imagePath changes as well, the Bundle holds AVATAR and NAME. If a member C joins, the sizes are 2 and 3 and the result is null. Tests should pin down these three cases, a swap of A and B that gives null, and the rename with the option left off, which must still give null.

@@ -4,7 +4,7 @@
  * lists, and DiffUtil then calls the overrides by position: identity first, then content, then a
  * change payload for rows that are the same item but changed. Users match by userId and groups by
  * uniqueKey. The payload is a Bundle whose keys name the changed UserDiff fields, so a bound row
- * can refresh only those parts; group rows never get a payload.
+ * can refresh only those parts; group rows get a payload only if groupPayloadEnabled is set.
  */
 package com.cydelix.user.vm
 
@@ -20,8 +20,12 @@
  *      判断老集合中的item和新集合中item是否是同一对象：areItemsTheSame
  *      判断一个item改变，需要的具体刷新的部分：getChangePayload
  */
-class UserListDiffCallBack(oldList: List<Any>?, newList: List<Any>?) :
-    DiffUtil.Callback() {
+class UserListDiffCallBack @JvmOverloads constructor(
+    oldList: List<Any>?,
+    newList: List<Any>?,
+    // When true, changed group rows get a payload that merges the diffs of their members.
+    private val groupPayloadEnabled: Boolean = false
+) : DiffUtil.Callback() {
     /**
      * Private copies of the caller's lists, so later changes to the caller's lists do not shift
      * positions while DiffUtil runs; a null list becomes empty.
@@ -85,7 +89,39 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldUsers[oldItemPosition]
         val newItem = newUsers[newItemPosition]
+        if (groupPayloadEnabled &&
+            oldItem is MeetingUserGroupBean && newItem is MeetingUserGroupBean
+        ) {
+            return getGroupChangePayload(oldItem, newItem)
+        }
         return getItemChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * Merges the payloads of all changed members into one Bundle. Returns null, meaning a full
+     * rebind, when members were added, removed or reordered.
+     */
+    private fun getGroupChangePayload(
+        oldGroup: MeetingUserGroupBean,
+        newGroup: MeetingUserGroupBean
+    ): Bundle? {
+        val oldMembers = oldGroup.users
+        val newMembers = newGroup.users
+        if (oldMembers.size != newMembers.size) {
+            return null
+        }
+        val payload = Bundle()
+        oldMembers.forEachIndexed { index, oldUser ->
+            val newUser = newMembers[index]
+            if (areSameUsers(oldUser, newUser).not()) {
+                return null
+            }
+            // Unchanged members are skipped: their payload would fall back to the stored change type.
+            if (areUserContentsTheSame(oldUser, newUser).not()) {
+                (getItemChangePayload(oldUser, newUser) as? Bundle)?.let { payload.putAll(it) }
+            }
+        }
+        return if (payload.isEmpty) null else payload
     }
 
     /**
